Each time the image picker receives a freshly loaded set of albums, it jumps back to the first album, even if the user had opened another one. It also keeps a selected image that no longer exists in the new set. A reload should leave the user in the album they were viewing, with its updated images, as long as that album still has any; otherwise the first album opens, as today. A selection that has disappeared since the previous load should be cleared. Album and image choices should take effect immediately, so that a reload or repeated tap respects them.

onLoadFinished treats every call as if it were the first. It stores the map, takes the first entry in iteration order and writes that entry's key and images into _imagesInAlbum. It never looks at what _imagesInAlbum held before, so an album the user opened through onImageAlbumSelected is lost on the next load. SingleImagePickerFragment calls onLoadFinished with the loaded images, and since a view model outlives its fragment's view, a second call on the same instance probably happens when the view is recreated.

The selection has the opposite problem, because onLoadFinished leaves _selectedImage alone. If the selected image has been deleted between two loads, its Uri stays selected although no album contains it. The fragment reads getSelectedImage().value to obtain the image, so it could go on using a Uri that no longer points to anything.

Take a first load of {All: [a, b], Camera: [b]}, after which the user opens Camera and selects b. A second load delivers {All: [a, b, c], Camera: [b, c]}. The present lines set _imagesInAlbum to All with [a, b, c], whereas the new lines set it to Camera with [b, c], and b stays selected in both cases. If a third load delivers {All: [a, c], Camera: [c]}, the present lines open All and leave b selected. The new lines stay on Camera with [c] and set the selection to null.

I keep the album only when the new map has a non-empty list for it. An album that is missing or has become empty falls back to the first entry, because staying there would show the user an empty grid. The fallback is the same expression as before, so a first load opens the same album as today. An empty map still throws NoSuchElementException from first(), since no album can be kept in that case. I leave that exception alone because it is a separate question from preserving the user's place.

For the selection, the obvious rule is to clear it whenever the new map lacks the image. That would also discard a Uri passed to onImageSelect before any load, or one that never belonged to an album, and both survive a load today. I therefore compare with the previous map and clear only an image that was in it and is absent from the new one. This means reading _images.value before overwriting it. A small containsImage helper checks all albums, so an image that merely moved to another album remains selected.

Both decisions rely on LiveData holding the latest choice, and postValue does not guarantee that. If onImageAlbumSelected posts Camera and onLoadFinished runs before the post is delivered, the reload does not see Camera. The pending post then arrives afterwards and puts Camera back with the old list. Assigning value directly in onImageAlbumSelected closes that gap. I considered a separate field for the requested album, but it would duplicate state and would not stop the late post from overwriting the fresh images.

onImageSelect needs the same treatment, and there the change is also noticeable without a reload. Today, two calls with b before the first post is applied both see null, so b ends up selected. With direct assignment the second call sees b and clears it, which is what a toggle should do. The comment warning about unapplied posts no longer holds, so it has to be replaced.

Direct assignment has a cost: setValue must run on the main thread, and observers are notified during the call instead of later. onLoadFinished already assigns value, so this class already has that requirement for loading. The fragment's calls to onImageSelect and onImageAlbumSelected are probably made from UI callbacks, but that is worth confirming. Keeping an album across loads also depends on ImageAlbum comparing by value, because a new map may carry new key instances. I expect that to be the case, and it should be checked; without it the picker would simply open the first album as it does now.

Tests should pin down the two reloads from the example, plus a kept album whose new list is empty, which must fall back to the first entry. They should also check that a Uri selected before the first load survives that load, and that an image found only in a different album after a reload stays selected. Finally, two immediate onImageSelect calls with the same Uri should leave null. The class comment needs updating too, since it says that loading opens the first album.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a single-image picker: the album-to-images map passed to onLoadFinished,
  * per-album metadata derived from it, the album currently shown, and the one selected image.
- * onLoadFinished must come first, because it also opens the first album and album switching looks
- * albums up in the map it stores. Selection toggles, so picking the selected image again clears
- * it.
+ * onLoadFinished must come first, because it also opens an album and album switching looks albums
+ * up in the map it stores. It can be called again with fresh images: the shown album stays open
+ * if it still has images, and a selected image that has disappeared is cleared. Selection toggles,
+ * so picking the selected image again clears it. All state changes must happen on the main thread.
  */
 package com.cyritec.haema.ui.imagepicker
 
@@ -21,13 +22,26 @@
     fun getImages(): LiveData<Map<ImageAlbum, List<Uri>>> = images
 
     fun onLoadFinished(images: Map<ImageAlbum, List<Uri>>) {
+        val previousImages = _images.value
         _images.value = images
 
-        // first() throws NoSuchElementException on an empty map, and the map's own iteration order
-        // decides which album opens.
-        val firstImageAlbum = images.entries.first().key
-        val firstImageAlbumImages = images.entries.first().value
-        _imagesInAlbum.value = firstImageAlbum to firstImageAlbumImages
+        // An album that is gone or has become empty is not kept.
+        val keptImageAlbum = _imagesInAlbum.value?.first?.takeIf { !images[it].isNullOrEmpty() }
+
+        // Without an album to keep, first() throws NoSuchElementException on an empty map, and the
+        // map's own iteration order decides which album opens.
+        val imageAlbum = keptImageAlbum ?: images.entries.first().key
+        _imagesInAlbum.value = imageAlbum to images.getValue(imageAlbum)
+
+        // An image that was not in the previous map either did not disappear, so it stays selected.
+        val selected = _selectedImage.value
+        if (
+            selected != null &&
+            previousImages?.containsImage(selected) == true &&
+            !images.containsImage(selected)
+        ) {
+            _selectedImage.value = null
+        }
     }
 
 
@@ -51,24 +65,30 @@
     fun onImageAlbumSelected(imageAlbum: ImageAlbum) {
         // An album missing from the loaded map, or any call made before loading, is ignored.
         images.value?.get(imageAlbum)?.let { images ->
-            _imagesInAlbum.postValue(imageAlbum to images)
+            // Not posted, because a pending post could overwrite the result of a later load.
+            _imagesInAlbum.value = imageAlbum to images
         }
     }
 
     fun getImagesInAlbum(): LiveData<Pair<ImageAlbum, List<Uri>>> = imagesInAlbum
 
 
+    /**
+     * Null when nothing is selected, also after a reload in which the selected image disappeared.
+     */
     private val _selectedImage: MutableLiveData<Uri?> = MutableLiveData()
     private val selectedImage: LiveData<Uri?> = _selectedImage
     fun getSelectedImage(): LiveData<Uri?> = selectedImage
 
     fun onImageSelect(uri: Uri) {
-        // This reads the current value, so a postValue that has not yet been applied is not seen
-        // by the check.
+        // Not posted, so that the next call and onLoadFinished both see this selection.
         if (_selectedImage.value == uri) {
-            _selectedImage.postValue(null)
+            _selectedImage.value = null
         } else {
-            _selectedImage.postValue(uri)
+            _selectedImage.value = uri
         }
     }
+
+    private fun Map<ImageAlbum, List<Uri>>.containsImage(uri: Uri): Boolean =
+        values.any { uri in it }
 }
